Every rebuild of the project tree throws away what the user has done with it. Each refresh opens every package folder again, even those the user has just closed. It also drops the highlighted member, so the tree shows no selection until something else selects it. In a project with many packages this means adding, renaming or moving a member reopens everything and loses the user's place.

After a rebuild, folders the user closed should stay closed and the member that was selected should stay selected. Restoring that selection must not activate the member again. Folders for new packages should still appear open.

Right now `refresh` builds a new root and a new folder node for every package. It wraps each folder in a `ProjectMembersTreePanel$MyDirectoryNodeObject` and always passes `true` for `expandable`. After `treeModel.setRoot(root)` it walks the tree and expands every folder marked expandable, so every folder ends up open. Replacing the model root also wipes the JTree's expanded state and its selection. Neither is captured before the rebuild, so the user's choices are simply lost.

The selection listener, the `expandable` flag and the `select` method are all in place. The only gap is that `refresh` never feeds the previous state into them.

Here is an example. The project has the global package and a package "util", and the user collapses "util". Adding a member leads the window to call `treePanel.refresh(Presenter.getProject(), members)`. Today "util" comes back open, because its node gets `expandable == true` and the final loop expands it. With the change, "util" keeps `expandable == false`, the loop skips it, and it stays closed. Now suppose member "Pump" is selected and a refresh happens. Today nothing is selected afterwards, unless the caller follows with `select`. With the change, "Pump" is selected again, and the member-activation listener stays quiet.

There are two ways to learn which folders are collapsed. The first is to ask `tree.isExpanded` for each old package path at the start of `refresh`. The catch is that JTree's `isExpanded` only returns true when every ancestor is expanded too. If the user had collapsed the root, every package would then count as collapsed, and the rebuild would shut them all. The second way is to listen for expansion events and keep a set of collapsed package names. Collapsing the root fires a single event for the root itself. Its children keep their own state, so the set keeps exactly what the user chose for each folder. I take the listener and a `Set<String>` field, which needs imports for `HashSet`, `Set`, `TreeExpansionEvent` and `TreeExpansionListener`.

The listener only cares about package folders, meaning paths of length two whose user object is a directory object. A small static helper returns the folder's name for such a path and null for anything else. The root is excluded, and it stays always expanded as it is today. Packages are keyed by name, the same `text` the double-click handler already hands to `getPackage`. A folder node built on the next refresh can therefore be matched to its earlier state even though it is a new node object.

I don't gate the expansion listener on `refreshing`, and that is deliberate. Expansions during a rebuild come from the final loop. That loop only expands folders that are not in the set, so removing their names again changes nothing. Collapsed folders are simply left unexpanded, and no event fires for them. `setRoot` clears JTree's toggled paths without firing collapse events, so it cannot pollute the set.

There is one case where listening even while `refreshing` is set matters. `select` may need to open a collapsed folder to show a member, because `setSelectionPath` expands the parents by default. That expansion has to drop the folder from the set. Otherwise the next refresh would close a folder that is plainly open and whose member is selected.

The double-click handler interacts with this too. JTree's default toggle on a double click can collapse a package folder just before the handler calls `expandPath`. That fires a collapse and then an expand, and the name ends up out of the set, which matches what the user sees.

For the selection, `refresh` reads `tree.getSelectionPath()` before anything changes. If the selection is a member leaf, it remembers that leaf's `presenter`. Once the rebuild is done and `refreshing` is false again, it calls `select` with that presenter. `select` already raises `refreshing` around its own work, so the restored selection never reaches `Presenter.setActivePresenter`, which is exactly what "without activating it again" needs. The call has to come after `refreshing = false`, because `select` resets the flag to false at its end anyway. Calling it in the middle of the rebuild would end the guard early.

If the member is gone, `select` finds no matching node and leaves the tree unselected, as today. If it moved to another package, `select` finds it there by identity. The presenters handed to `refresh` are probably the same objects each time, since `select` already relies on `==`. If the remembered selection was a folder, nothing is restored. Folders carry no activation, and the caller can still call `select` itself as it does now.

A few edge cases remain. A brand-new package is never in the set, so its folder still opens. A renamed package loses its collapsed state, because it is keyed by name. Switching to another project that happens to have a package with the same name carries that folder's state over. That is harmless and arguably welcome.

The class comment has to say that rebuilds now keep the user's folders and selection. The existing comment "Folder nodes marked expandable are shown open" stays true as it is. What changes is which nodes get marked.

A test should pin down four things. First, collapsing a package folder and refreshing leaves that folder collapsed while the others stay expanded. Second, a package added between refreshes comes up expanded. Third, a selected member is still selected after refresh, and `setActivePresenter` is not invoked for it. Fourth, collapsing the root and refreshing does not leave the package folders collapsed.

@@ -5,11 +5,15 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -24,6 +28,8 @@
 /**
  * Tree of the project: the project, under it one folder per package (the global package first)
  * and in each the members of that package. Selecting a member makes it the active one.
+ * Package folders the user has closed stay closed, and the selected member stays selected,
+ * when the tree is built anew.
  */
 public class ProjectMembersTreePanel extends JPanel {
 
@@ -33,6 +39,10 @@
 	 * True while the tree is built or its selection is set from outside.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Names of the package folders the user has collapsed; they stay collapsed when the tree is rebuilt.
+	 */
+	private final Set<String> collapsedPackages = new HashSet<String>();
 
 	public ProjectMembersTreePanel() {
 		super(new BorderLayout());
@@ -45,6 +55,24 @@
 				Object o = ((DefaultMutableTreeNode) e.getNewLeadSelectionPath().getLastPathComponent()).getUserObject();
 				if (o instanceof ProjectMembersTreePanel$MyProjectMemberLeafObject) {
 					Presenter.setActivePresenter(((ProjectMembersTreePanel$MyProjectMemberLeafObject) o).presenter);
+				}
+			}
+		});
+		// Remember which package folders are closed, so that a rebuild does not open them again.
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent e) {
+				String name = packageName(e.getPath());
+				if (name != null) {
+					collapsedPackages.remove(name);
+				}
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent e) {
+				String name = packageName(e.getPath());
+				if (name != null) {
+					collapsedPackages.add(name);
 				}
 			}
 		});
@@ -64,14 +92,34 @@
 	}
 
 	/**
-	 * Builds the tree anew from the project and its members.
+	 * The name of the package whose folder the path leads to, or null if it leads elsewhere.
+	 */
+	private static String packageName(TreePath path) {
+		if (path == null || path.getPathCount() != 2) {
+			return null;
+		}
+		Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return o instanceof ProjectMembersTreePanel$MyDirectoryNodeObject ? ((ProjectMembersTreePanel$MyDirectoryNodeObject) o).text : null;
+	}
+
+	/**
+	 * Builds the tree anew from the project and its members, keeping closed package folders
+	 * closed and the selected member selected.
 	 */
 	void refresh(CProject project, List<ProjectMemberPresenter> members) {
+		ProjectMemberPresenter selected = null;
+		TreePath selectedPath = tree.getSelectionPath();
+		if (selectedPath != null) {
+			Object o = ((DefaultMutableTreeNode) selectedPath.getLastPathComponent()).getUserObject();
+			if (o instanceof ProjectMembersTreePanel$MyProjectMemberLeafObject) {
+				selected = ((ProjectMembersTreePanel$MyProjectMemberLeafObject) o).presenter;
+			}
+		}
 		refreshing = true;
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new ProjectMembersTreePanel$MyDirectoryNodeObject(this, project.getProjectName(), true, null));
 		for (Object name : project.getSortedPackageNames()) {
 			CPackage pkg = project.getPackage((String) name);
-			DefaultMutableTreeNode packageNode = new DefaultMutableTreeNode(new ProjectMembersTreePanel$MyDirectoryNodeObject(this, (String) name, true, null));
+			DefaultMutableTreeNode packageNode = new DefaultMutableTreeNode(new ProjectMembersTreePanel$MyDirectoryNodeObject(this, (String) name, !collapsedPackages.contains(name), null));
 			ArrayList<ProjectMemberPresenter> inPackage = new ArrayList<ProjectMemberPresenter>();
 			for (ProjectMemberPresenter m : members) {
 				if (m.getPackage() == pkg) {
@@ -94,6 +142,10 @@
 			}
 		}
 		refreshing = false;
+		// Select the previously selected member again, without activating it.
+		if (selected != null) {
+			select(selected);
+		}
 	}
 
 	/**
